When the sync priority requests reject an XID, the error text often gives the wrong reason. An XID in the server's own range, one belonging to a client that is no longer connected, or one with illegal high bits is usually reported as a missing resource. Each rejected XID should be reported with its actual cause. The error code must stay BadMatch, and valid XIDs must resolve as before.

In validateXIDClient, once the SERVER_BIT test passes, the first thing done with a non-zero XID is ResourceUtil.lookupIDByClass. A null result throws "The provided XID does not identify a valid resource" straight away. Only an XID that has a registered resource gets as far as the client index and the ClientManager lookup. The two more specific errors, for the server client and for an unknown client, are therefore hidden in the cases where they would help most. A disconnected client has probably had its resources released, so the "valid client" message almost never appears, and a server-range XID gets its proper message only if something happens to be registered under it.

Take 0x21 as an example, assuming getClientIndex gives zero for such a low value. If nothing is registered there, the present lines blame a missing resource. If the server does own something there, they say the XID cannot specify client index Zero. It is the same mistake by the caller with two different explanations. With the owner checked first, both cases give the client index Zero message. The lookup result never feeds into the choice of client, because the owner comes from the bits of rawXID alone, so nothing in the method forces the lookup to run first.

Checking the owner first does mean that getClientIndex and getClient see values the lookup used to filter out. Only 0x40000000 is tested at present, while X11 guarantees that the top three bits of a resource ID are zero. I do not want a stray sign bit to turn into an odd index, so the other two high bits, 0xA0000000, are rejected before the index is computed. For 0x20000000 the SERVER_BIT test yields zero, so today it goes on to the lookup and presumably ends as a missing resource. Under the new lines the mask gives a non-zero result and the error says that bits are set outside the valid range. An XID with both SERVER_BIT and another high bit still gets the SERVER_BIT message, since that test stays first.

I considered leaving the lookup in front and working out the cause only when it returns null. That would need the index and client checks on both paths, or a flag carried between them, for no gain. Dropping the lookup is not an option either: an XID of a connected client with nothing registered under it is rejected today and has to stay rejected, so the lookup becomes the last check. Every failure keeps ErrorCode.BadMatch, so only the message text differs. SyncGetPriorityRequest calls the same method and gets the same texts without any change of its own.

One thing still has to be checked: getClient must return null for any in-range index that has no client, rather than fail. The existing null test suggests that it does. Tests should pin down the message for an unregistered server-range XID, an XID of an absent client, 0x20000000 and 0x80000000, and an unregistered XID of a connected client, with BadMatch in each case. A registered XID of a connected client should still return that client. The Javadoc should also state the order of the checks, since the messages now depend on it.

@@ -24,6 +24,9 @@
     * </pre>
     * @return Client which owns the provided XID. If the provided XID is zero, the specified client is returned
     * (resolving any ambiguity as to which client action applies to)
+    * @throws ErrorException BadMatch, if the XID is malformed, belongs to the server or to a client which is not
+    * connected, or names no existing resource. The checks are made in that order, so the message gives the first
+    * cause which applies.
     */
    @NotNull
    public static Client validateXIDClient(@NotNull Client requestClient, int rawXID) throws ErrorException
@@ -38,13 +41,13 @@
          // SERVER_BIT
          if ((rawXID & 0x40000000) != 0)
             throw new ErrorException("The provided XID specifies the invalid SERVER_BIT",ErrorCode.BadMatch);
-         // The XID must name an existing resource. A well-formed XID whose client is connected is
-         // still rejected if nothing is registered under it.
-         Object resource = ResourceUtil.lookupIDByClass(requestClient.getXserver(),new XID(rawXID),null);
-         if (resource == null)
-            throw new ErrorException("The provided XID does not identify a valid resource",ErrorCode.BadMatch);
+         // The top three bits of a resource ID are always zero. SERVER_BIT is handled above, these
+         // are the other two. They must not reach the client index.
+         if ((rawXID & 0xA0000000) != 0)
+            throw new ErrorException("The provided XID has bits set outside the valid XID range",ErrorCode.BadMatch);
 
-         // The owner comes from the XID's own bits, not from the resource object that was found.
+         // The owner comes from the XID's own bits, not from a resource object. It is checked before
+         // the resource lookup, so that a bad owner is not reported as a missing resource.
          int clientIndex = Resource.getClientIndex(rawXID);
 
          if (clientIndex == 0)
@@ -54,6 +57,12 @@
 
          if (vClient==null)
             throw new ErrorException("The provided XID does not identify a valid client",ErrorCode.BadMatch);
+
+         // The XID must also name an existing resource. A well-formed XID whose client is connected
+         // is still rejected if nothing is registered under it.
+         Object resource = ResourceUtil.lookupIDByClass(requestClient.getXserver(),new XID(rawXID),null);
+         if (resource == null)
+            throw new ErrorException("The provided XID does not identify a valid resource",ErrorCode.BadMatch);
          }
 
       return vClient;
